When the photo list of a problem report changes, the adapter tells the RecyclerView that everything has changed. Adding or removing one photo therefore rebinds every cell on screen, including photos that stayed as they were, and the list cannot animate the change.

Please make an update touch only the cells that actually appear, disappear or move, with the add cell staying last and undisturbed. Removing a photo must always report its current position in the list, however the list has changed since the cell was drawn. A tap on a cell that is already gone should report nothing.

The adapter shows one cell per uuid and one extra cell for adding a photo. updateItems clears its own copy of the uuids, fills it from the new list and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every cell as stale and bind it again. ReportProblemFragment passes viewModel.getPhotoIds() to updateItems, so a change of one photo probably arrives as a complete list that is nearly identical to the previous one.

Take a list of two uuids, a and b, that becomes a, b, c. Today all four cells of the new list are bound if they fit on the screen, although a, b and the add cell look exactly as before. Binding a photo cell goes through bindPhotoItem, which probably requests the thumbnail again, so the wasted work is more than a few property assignments. What the update really amounts to is one insertion at position 2, which pushes the add cell from 2 to 3.

The fragment hands over whole lists, so the adapter has to work out the difference itself. DiffUtil does exactly this and belongs to the RecyclerView library that the file already uses. The alternative is to offer separate methods for adding and removing one photo, but then each caller would have to describe its change correctly, and updateItems would still have to exist for the present call. Keeping updateItems(photoIds) as the only entry point means that the fragment needs no change.

The comparison must cover cells, not just uuids, because the adapter has one cell more than it has uuids. I therefore give both lists a size of uuids plus one and compare positions through getOrNull, which the binding code already relies on. Only the position just past the last uuid gives null, so the old add cell matches the new add cell and never matches a photo. When the list goes from empty to one uuid, the result is an insertion at position 0 in front of the add cell, which itself survives.

Two cells with the same uuid also have the same contents, since the uuid is the only thing about a photo that the adapter stores. areContentsTheSame can therefore always return true. If a list contains the same uuid twice and one of them goes, DiffUtil may pick either cell as the removed one. That does no harm, because both show the same photo and the remaining cell ends up at the right position.

Partial updates on their own would break removal. The remove callback captures the position that onBindViewHolder received, and this is correct today only because every update binds every cell again. Suppose the list is a, b, c and a is removed. With the present lines, b is bound again at position 0 and reports 0. If I changed only the notification, the cell of b would keep its old callback and report 1, which is now the position of c, so the user would delete the wrong photo. The callback has to ask the holder for its position at the time of the tap, and then b reports 0 without being bound again.

Asking the holder brings in one more case. A cell whose photo has just been removed may still be on screen while it animates out, and its position is then NO_POSITION. I pass nothing to the listener in that case, because there is no photo left to remove. This also helps with a quick second tap: today, until the next layout, the cell of a would still report 0 after a has gone, and 0 by then belongs to b. I use adapterPosition rather than bindingAdapterPosition because older versions of the library have it too; newer ones mark it as deprecated, but it gives the same value, even when adapters are concatenated.

The order inside updateItems matters. The difference must be calculated while items still holds the old uuids, and it must be dispatched only after items holds the new ones, because the RecyclerView may ask for the count and bind cells from then on. Passing an identical list then sends no notification at all. The visible side effect is that the default item animator, if the fragment has left it in place, now animates insertions and removals.

A test should register an adapter data observer and check that a, b to a, b, c gives a single insertion at 2, that a, b, c to b, c gives a single removal at 0, and that an unchanged list gives nothing. A test with a laid-out RecyclerView should remove a, tap remove on b and expect the listener to receive 0. The signatures of bindPhotoItem and ViewHolder are left alone, since ParkBillUploadPhotoAdapter uses both.

@@ -2,14 +2,16 @@
  * Lists problem-report photos by uuid and appends one extra cell for adding a photo; both kinds of
  * cell use the same layout and are filled by bindPhotoItem, which ParkBillUploadPhotoAdapter also
  * uses. The adapter keeps its own copy of the uuids, replaced by updateItems, and the add cell is
- * the position just past the last uuid, where getOrNull yields null. The listener hears of
- * removals by position and of taps on the add cell.
+ * the position just past the last uuid, where getOrNull yields null. updateItems notifies only of
+ * the cells that differ, so a cell can change its position without being bound again. The listener
+ * hears of removals by the position at the time of the tap, and of taps on the add cell.
  */
 package com.allenia.evnetix.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allenia.evnetix.databinding.ViewholderReportProblemPhotoItemBinding
 import com.allenia.ktx.data.remote.ApiHelper
@@ -26,7 +28,12 @@
 ) : RecyclerView.Adapter<AddReportProblemPhotoAdapter.ViewHolder>() {
 
     interface ItemSelectListener {
+        /**
+         * The remove button of a photo was tapped; position is its index in the uuids that the
+         * adapter holds at that moment.
+         */
         fun onRemove(position: Int)
+
         fun onAddClick()
     }
 
@@ -36,10 +43,16 @@
      */
     private val items = ArrayList(photoIds)
 
+    /**
+     * Replaces the uuids and notifies only of the cells that were inserted, removed or moved. The
+     * difference is calculated while items still holds the old uuids, and dispatched once it holds
+     * the new ones.
+     */
     fun updateItems(photoIds: List<String>) {
+        val diff = DiffUtil.calculateDiff(PhotoDiff(items, photoIds))
         items.clear()
         items.addAll(photoIds)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -53,10 +66,39 @@
 
     /**
      * For position == items.size getOrNull gives null, which bindPhotoItem turns into the add
-     * cell.
+     * cell. The remove callback must not capture position, which goes stale when an update shifts
+     * the cell without binding it again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        bindPhotoItem(holder.binding, apiHelper, items.getOrNull(position), { listener.onRemove(position) }, listener::onAddClick)
+        bindPhotoItem(holder.binding, apiHelper, items.getOrNull(position), { reportRemoval(holder) }, listener::onAddClick)
+
+    /** Tells the listener where holder is now; a cell that is already removed reports nothing. */
+    private fun reportRemoval(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onRemove(position)
+        }
+    }
+
+    /**
+     * Compares the cells of two uuid lists, each with its trailing add cell. getOrNull gives null
+     * for the add cell alone, so the add cells match each other and never a photo.
+     */
+    private class PhotoDiff(
+        private val oldIds: List<String>,
+        private val newIds: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldIds.size + 1
+
+        override fun getNewListSize() = newIds.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds.getOrNull(oldItemPosition) == newIds.getOrNull(newItemPosition)
+
+        /** The uuid is all that a cell shows, so cells that match have the same contents. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class ViewHolder(val binding: ViewholderReportProblemPhotoItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
